The recharge record screen has the same heading whichever card it is opened for. Someone with more than one card cannot tell from the header whose top-ups they are reading, although the screen is handed the card number when one is known. Please make the header identify the card by adding the last four characters of its number, in parentheses, after the existing screen name. The full number should not appear there unless it is that short. When the screen is opened with a ready list of records and no number, the heading should stay as it is today.

Today initData colours the status bar and the header, sets the title to the recharge_record string and asks the view model to load. The title is therefore a constant: nothing about the particular card reaches it. The starter that takes a card number does put that number into the intent under "cardNo", so the activity already holds what it needs to tell the user which card this is. It just never uses it for the heading.

That matters because TransactionRecordActivity starts this screen with mCard.cardNo, and two cards opened one after the other produce identical headers. If both have a few similar top-ups, or one has none at all, the user has nothing in the heading to check against. The header is the right place for the hint, since it is set before loading begins and so does not depend on whether any records arrive.

I want to keep the recharge_record text as the base and append a short suffix to it. A whole card number would crowd a header and is more than anyone needs to recognise a card, so the last four characters are enough, and parentheses keep them visually apart from the screen name. The suffix contains no words, so it needs no translation and no new string resource; the translated name stays in front of it in every language. Replacing the name with the number would be shorter, but then the header would no longer say what the screen is.

I read the number from the intent inside the activity and do not ask the view model for it. The title is set before mVm.loadData() runs, and the header is already styled here, so going through the view model would make a piece of text depend on loading for no benefit. Reading the intent also means the suffix comes out the same if the activity is recreated with that intent. Because the key is now both written and read in this class, I give it a private constant whose value is still "cardNo"; the view model probably reads the same key, so the value itself must not move.

Take the number "8888123456784321" as an example. Under the present lines the heading is just the recharge_record text. Under the new ones the trimmed length is 16, the start index is 12, and the heading is that text followed by " (4321)". For a number as short as "12", the start index would be minus two, so I clamp it to zero and the suffix becomes " (12)". Showing a very short number whole is acceptable, because cutting it further would leave nothing useful to recognise.

The other starter puts only the record list into the intent, so the lookup for the card number gives null there and the heading must remain the plain name. An empty or blank number should end the same way, otherwise the user would see a pair of parentheses with nothing in them. I trim first and then test for emptiness, which covers all three cases in one condition and also keeps stray trailing spaces from using up the four visible characters.

Callers have nothing to adapt to. The signature of the card number starter is the same, and the extra it writes has the same key and value. The visible difference is confined to the heading when a usable number is present. I still pass a String to setTitle, as now, so the header should be filled by the same route as before. The comments on the class and on that starter should mention the heading, since the number now has a second purpose beyond finding the records.

A test should start the screen with a long number and expect the name plus the last four characters, and also check that the full number is absent. A second should start it with a list and expect the plain name. Worth adding are a number shorter than four characters, one with trailing spaces, and a blank one, because those are the inputs where the index arithmetic or the empty check could go wrong.

@@ -2,10 +2,13 @@
  * Hosts the recharge record screen for a card. Each of the two static starters puts exactly one
  * extra into the intent, either a card number under "cardNo" or a record list under
  * "rechargeRecords". initData styles the header and then hands loading to RechargeRecordVm.
+ * When a card number was passed, the header title ends with its last characters, so that the
+ * records of different cards can be told apart.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,13 +25,20 @@
 
 public class RechargeRecordActivity extends BaseActivity<ActivityRechargeRecordBinding, RechargeRecordVm> {
 
+    // Intent key of the card number. It is written by startBy and read back for the title.
+    private static final String EXTRA_CARD_NO = "cardNo";
+
+    // How many trailing characters of the card number the title shows.
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     /**
      * Used when a card number is known. TransactionRecordActivity prefers this overload and falls
-     * back to the list overload below only when no number is available.
+     * back to the list overload below only when no number is available. The end of the number is
+     * also shown in the header title.
      */
     public static void startBy(BaseFunActivity context, String cardNo) {
         Intent starter = new Intent(context, RechargeRecordActivity.class);
-        starter.putExtra("cardNo", cardNo);
+        starter.putExtra(EXTRA_CARD_NO, cardNo);
         context.startActivity(starter);
     }
 
@@ -50,9 +60,24 @@
     public void initData() {
         setStatusBarColor(R.color.color_f6f6f6, false);
         setHeadBackground(R.color.color_f6f6f6);
-        setTitle(getStr(R.string.recharge_record));
+        setTitle(appendCardDigits(getStr(R.string.recharge_record)));
         mVm.loadData();
 
+    }
+
+    /**
+     * Adds the end of the card number in parentheses, for example " (4321)". The title is returned
+     * unchanged when the screen was opened with a record list or the number is blank.
+     */
+    private String appendCardDigits(String title) {
+        String cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        String number = cardNo == null ? null : cardNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return title;
+        }
+        // A number shorter than the visible part is shown whole.
+        int start = Math.max(0, number.length() - VISIBLE_CARD_DIGITS);
+        return title + " (" + number.substring(start) + ")";
     }
 
     @Override
